Legacy push settings are only carried over for the "FCM" type, and only once, when the preferences singleton is built. Any other push type that had a token, agreement, country or language in the old SDK stores is silently left behind, so the app looks unregistered for that type after upgrading. The old app key and user id are read during migration but never kept. Every push type should have its legacy data migrated the first time it is used. Already-configured shared settings such as country and language must never be overwritten by a later migration.

Right now the constructor builds the shared store and an empty per-type map, then calls migrateLegacyPreferences with the hard-coded type "FCM". That is the only call site for migration. The method itself is already written for any type: it builds the legacy name with "GCM" in place of "FCM" and otherwise keeps the type as it is after the '@'. So the general logic exists, but nothing ever drives it for a type other than "FCM". ToastPushInstance asks for its token and agreement with whatever service.getPushType() returns, so other types are clearly expected. For those types the old token is simply never found.

For example, suppose the legacy root store "toast.pushsdk" holds appKey "k" and uid "u", and "toast.pushsdk.k.u@ADM" holds token "t1". Under the present lines, getToken(context, "ADM") creates the "com.pridalio.PushCore.Preferences.ADM" store, finds no token and returns null. The old data just sits there. Under the new lines, the first access to "ADM" runs migration into that store before returning it, so the same call returns "t1". The agreement flags are copied too, and the ADM legacy store is cleared.

The natural hook is the moment a type store is first created, in getTypePreferences. That is exactly "first use" of a type, it already happens lazily, and every per-type read and write goes through it. I prefer this over keeping a list of known types in the constructor. The file cannot know which types the rest of the SDK supports, and eagerly touching every legacy store would do work for types the app never uses.

Hooking migration into getTypePreferences creates a re-entrancy problem. Today migration reads the token with getToken and writes with putToken and putAgreement, and all three go back through getTypePreferences. If migration runs from inside getTypePreferences, those calls would re-enter while the store is still being opened. So I make migration work on the store it is given. It takes the SecurePreferences as a third parameter, checks and writes KEY_TOKEN on it directly, and writes the agreement through a new private writeAgreement that takes the store. putAgreement becomes a thin wrapper that looks up the type store and hands it to writeAgreement, so its public behaviour and the stored JSON format stay exactly as they are. I also put the new store into the map before migrating. Even a stray nested lookup would then find it instead of creating a second store.

Thread safety matters now in a way it did not before. Migration used to run inside the synchronized getPreferences, so it could not overlap with itself. Now it runs on first access, and callers like FirebaseMessageReceiver and RegisterTokenFlow probably run on different threads. Two threads racing on a bare HashMap could each create a store and both migrate. So getTypePreferences becomes synchronized on the instance. That lock is different from the class lock in getPreferences. The constructor takes the class lock and then the instance lock, and nothing takes them in the opposite order, so there is no deadlock. I also replace the containsKey, put, get sequence with a single get and a null check.

I should not drop the eager "FCM" step entirely. FirebaseMessageReceiver reads getCountry and getLanguage before it calls getToken(this, "FCM"). With purely lazy migration, that first getCountry in a freshly started process could return null even though the legacy FCM store has a country. So the constructor still opens the "FCM" store right away, now by calling getTypePreferences(context, "FCM"). That keeps the old timing for FCM and routes it through the same path as every other type. The constructor comment and the file header both describe the old arrangement, so both get rewritten.

Once several types can migrate, the shared settings need a rule. The old code wrote a legacy country or language whenever it was non-null, which was harmless when only one migration could ever happen, at construction. Now a type can be migrated long after ToastPush has called putCountry and putLanguage with the configured values. A legacy "US" from an ADM store must not replace a configured "KR". Two types could also carry different legacy values. So shared values are written only when the legacy value is non-null and the shared store has no non-empty value for that key yet. A small private helper, putSharedIfAbsent, holds that rule.

The same helper closes the other gap. Migration already reads appKey and uid from the legacy root store, only to build a store name, and then throws them away. Until ToastPush runs its setup, getAppKey returns null, and so does getUserId until a registration stores a user id. AnalyticsEvent and FirebaseMessageReceiver both read getAppKey, and a migrated token without the app key and user id it belongs to is only half the picture. So after a successful token migration, app key and user id are also filled into the shared store, but only when absent. Later configuration still wins, because ToastPush writes them unconditionally through putAppKey and putUserId.

On a concrete case with the shared store already holding country "KR" and no user id, migrating ADM with legacy country "US" and uid "u" gives this. The present code never reaches that store at all. The new code leaves country at "KR", sets user id to "u", stores token "t1", and stores the agreement JSON built from the legacy flags, with false for any missing flag.

There is a small behaviour difference for FCM itself that I accept deliberately. If the new shared store already has a country but the FCM token is empty, for instance after a token was removed with putToken(null), the old code would overwrite the country with the legacy one. The new code keeps the current value. That matches the intent of never clobbering configured settings. Callers that write through putCountry and putLanguage are unaffected. The other caller-visible change is that getAppKey and getUserId can now return the legacy values right after migration instead of null.

Cleanup stays as it is. Only the per-type legacy store is cleared after a successful migration. The legacy root store must stay, because types not yet opened still need its app key and user id to locate their own legacy stores. I update that comment so it says why. The early returns stay the same: an existing token, a missing app key or user id, or a missing legacy token all leave the new stores untouched. Because the token is written, the next process start skips the legacy reads for that type, as before.

The field comment on preferencesByType and the getToken comment both describe creating and caching a store. They should now also say that the first access migrates legacy data. The comment on the legacy-root read should mention that the app key and user id are also carried over. The putAgreement comment about JSON and the "previously stored agreement stays unchanged" line remain true inside writeAgreement. One nuance: putAgreement now opens the type store before building the JSON, so on a JSON failure the store may already have been opened and migrated. Building JSON from three booleans cannot realistically fail, so this does not matter.

A test should pin several things down. With legacy data for a non-FCM type such as "ADM", the first getToken returns the legacy token, getAgreement returns the legacy flags, and the legacy type store ends up empty. A second access does not re-read anything. A legacy country never overrides a country set beforehand with putCountry. App key and user id are filled only when missing. The FCM country is visible through getCountry right after getPreferences, with no token read first. And concurrent first getToken calls for the same type yield one store with one migration.

@@ -2,7 +2,8 @@
  * Stores push settings in SecurePreferences stores. One shared store holds the app key, user id,
  * device id, country, language, service zone and tenant. The token and agreement go in a separate
  * store for each push type, created on first use and cached in a map. Callers share one
- * process-wide instance from getPreferences, and building it first migrates any legacy "FCM" data.
+ * process-wide instance from getPreferences. Legacy data for a push type is migrated the first time
+ * that type's store is opened, and building the instance opens the "FCM" store right away.
  * Agreement and tenant are saved as small JSON objects and parsed back, and reads give null when a
  * value is absent.
  */
@@ -68,21 +69,23 @@
      */
     private SecurePreferences securePreferences;
     /**
-     * Cache of per-type stores keyed by the type string. getTypePreferences fills it lazily, and
-     * no code here removes entries.
+     * Cache of per-type stores keyed by the type string. getTypePreferences fills it lazily under
+     * the instance lock, migrating legacy data into each store as it is created, and no code here
+     * removes entries.
      */
     private Map<String, SecurePreferences> preferencesByType;
 
     /**
-     * The map must exist before migrateLegacyPreferences runs, because migration reads and writes
-     * the token through getTypePreferences.
+     * The shared store and the map must exist before any type store is opened, because opening a
+     * type store migrates its legacy data into both.
      */
     private PushPreferences(@NonNull Context context) {
         securePreferences = new SecurePreferences(context, getPreferencesName());
         preferencesByType = new HashMap<>();
 
-        // Only the "FCM" type is migrated, and only once, when the singleton is built.
-        migrateLegacyPreferences(context, "FCM");
+        // Open the "FCM" store right away so that its legacy country and language reach the shared
+        // store before anything reads them. Other types are migrated on their first access.
+        getTypePreferences(context, "FCM");
     }
 
     /**
@@ -105,20 +108,24 @@
     }
 
     /**
-     * Copies the token, country, language and agreement from the legacy stores into the new ones.
-     * It runs only when the new store has no token for this type and the legacy data is complete.
-     */
-    private void migrateLegacyPreferences(@NonNull Context context, @NonNull String type) {
+     * Copies the token, agreement, country, language, app key and user id from the legacy stores
+     * into the new ones, for any push type. It runs only when the given type store has no token
+     * and the legacy data is complete. It writes straight into typeStore, so it is safe to call
+     * while getTypePreferences is still opening that store.
+     */
+    private void migrateLegacyPreferences(@NonNull Context context, @NonNull String type,
+                                          @NonNull SecurePreferences typeStore) {
         // An existing token means a previous run or a fresh registration already filled the new
         // store. Because migration writes the token, the next process start skips this work.
-        final String token = getToken(context, type);
+        final String token = typeStore.getString(KEY_TOKEN, null);
         if (!TextUtil.isEmpty(token)) {
             // no need for migration
             return;
         }
 
         // The legacy root store supplies the app key and user id needed to find the per-type
-        // legacy store. Both must be non-empty to continue.
+        // legacy store. Both must be non-empty to continue. After a successful token migration
+        // they are also copied into the shared store when it has none.
         final SharedPreferences legacyPreferences = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
         final String appKey = legacyPreferences.getString("appKey", null);
         final String userId = legacyPreferences.getString("uid", null);
@@ -147,27 +154,40 @@
         }
 
         // migrate legacy
-        putToken(context, type, legacyToken);
-        // Country and language are written to the shared store only when the legacy store has
-        // them, so absent values leave current settings untouched.
-        final String country = typePreferences.getString("country", null);
-        if (country != null) {
-            putCountry(country);
-        }
-        final String language = typePreferences.getString("language", null);
-        if (language != null) {
-            putLanguage(language);
-        }
-        // A missing legacy flag becomes false. After this, only the per-type legacy store is
-        // cleared, and the legacy root store is left as it is.
-        putAgreement(context, type, ToastPushAgreement
+        typeStore.putString(KEY_TOKEN, legacyToken);
+        // A missing legacy flag becomes false.
+        writeAgreement(typeStore, ToastPushAgreement
                 .newBuilder(typePreferences.getBoolean("isNotificationAgreement", false))
                 .setAllowAdvertisements(typePreferences.getBoolean("isAdAgreement", false))
                 .setAllowNightAdvertisements(typePreferences.getBoolean("isNightAdAgreement", false))
                 .build());
 
-        // clear legacy preferences
+        // Shared settings are filled only when the legacy store has them and the shared store does
+        // not, so a type migrated after initialization, or after another type, never overwrites
+        // what is already there.
+        putSharedIfAbsent(KEY_COUNTRY, typePreferences.getString("country", null));
+        putSharedIfAbsent(KEY_LANGUAGE, typePreferences.getString("language", null));
+        putSharedIfAbsent(KEY_APP_KEY, appKey);
+        putSharedIfAbsent(KEY_USER_ID, userId);
+
+        // clear legacy preferences. Only the per-type legacy store is cleared, because the legacy
+        // root store is still needed by types that have not been opened yet.
         typePreferences.edit().clear().apply();
+    }
+
+    /**
+     * Writes value under key in the shared store when value is not null and the shared store has
+     * no non-empty value for key yet.
+     */
+    private void putSharedIfAbsent(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (!TextUtil.isEmpty(securePreferences.getString(key, null))) {
+            return;
+        }
+
+        securePreferences.putString(key, value);
     }
 
     /**
@@ -268,8 +288,8 @@
     }
 
     /**
-     * Reads from the type's own store, creating and caching that store if this is the first access
-     * for the type.
+     * Reads from the type's own store, creating and caching that store, and migrating legacy data
+     * into it, if this is the first access for the type.
      */
     @Nullable
     public String getToken(@NonNull Context context, @NonNull String type) {
@@ -288,6 +308,14 @@
      * which getAgreement parses back.
      */
     public void putAgreement(@NonNull Context context, @NonNull String type, @NonNull ToastPushAgreement agreement) {
+        writeAgreement(getTypePreferences(context, type), agreement);
+    }
+
+    /**
+     * Writes the agreement JSON straight into the given type store. Legacy migration uses this
+     * while getTypePreferences is still opening that store.
+     */
+    private void writeAgreement(@NonNull SecurePreferences typePreferences, @NonNull ToastPushAgreement agreement) {
         boolean allowNotifications = agreement.allowNotifications();
         boolean allowAdvertisements = agreement.allowAdvertisements();
         boolean allowNightAdvertisements = agreement.allowNightAdvertisements();
@@ -304,7 +332,6 @@
             return;
         }
 
-        SecurePreferences typePreferences = getTypePreferences(context, type);
         typePreferences.putString(KEY_AGREEMENT, jsonAgreement.toString());
     }
 
@@ -371,16 +398,21 @@
     }
 
     /**
-     * The context from the first call for a type creates the store, and later calls reuse the
-     * cached one. For example, type "FCM" uses the store named
+     * The context from the first call for a type creates the store and migrates that type's legacy
+     * data into it, and later calls reuse the cached one. Synchronized so that concurrent first
+     * calls create one store and migrate it once. For example, type "FCM" uses the store named
      * "com.pridalio.PushCore.Preferences.FCM".
      */
-    private SecurePreferences getTypePreferences(@NonNull Context context, @NonNull String type) {
-        if (!preferencesByType.containsKey(type)) {
-            preferencesByType.put(type, new SecurePreferences(context, getTypePreferencesName(type)));
-        }
-
-        return preferencesByType.get(type);
+    private synchronized SecurePreferences getTypePreferences(@NonNull Context context, @NonNull String type) {
+        SecurePreferences typePreferences = preferencesByType.get(type);
+        if (typePreferences == null) {
+            typePreferences = new SecurePreferences(context, getTypePreferencesName(type));
+            // Cache before migrating, so any nested lookup for this type finds this same store.
+            preferencesByType.put(type, typePreferences);
+            migrateLegacyPreferences(context, type, typePreferences);
+        }
+
+        return typePreferences;
     }
 
     private String getPreferencesName() {
